The profile onboarding screen forgets the photo work in progress whenever Android recreates the activity. This happens on rotation, and often while the camera or crop app is in front and the system reclaims the process. After a capture, the camera result is silently ignored. A photo that was already cropped disappears and is left out of the submitted profile. The chosen country text goes back to its prefilled value. The screen should come back exactly as the user left it, including a pending capture and a finished photo. A deliberately finished screen should leave no leftover files behind.

The activity keeps all of its photo state in plain instance fields: cameraUri, imageUri and profileBitmap. It also keeps gender and genderIndex there, and the country text lives in a TextView and in userInfo's phone number. There is no onSaveInstanceState override, so a recreated instance starts with all of these at their initial values. onCreate then rebuilds the screen from session settings, launch extras and the device line number, as if the user had just arrived.

The worst case is the camera path. PhotoOptionsItemClickListener inserts a media store row, stores the URI through setCameraUri, and hands it to the camera as the output target. While the camera app is in the foreground, the system is free to destroy this activity. When the result arrives as request 1, the new instance has cameraUri null. The case 1 branch in onActivityResult only acts when cameraUri is non-null. The picture was taken, but it is never oriented, never cropped and never shown. The user sees nothing happen.

The second case is a finished photo. Request 2 decodes the crop output into profileBitmap and deletes the temp file. From then on, that bitmap is the only copy. submitProfile embeds it in the vCard only when profileBitmap is non-null. One rotation between cropping and pressing the proceed button is enough to drop the photo from the uploaded profile without any message.

The country view has the same problem on a smaller scale. Request 100 writes COUNTRY_CODE into the view, and prefillField sets it again in onCreate. A TextView does not keep its text across recreation by default, so the view shows the prefilled value again. The EditTexts and the Spinner have ids, and the framework restores their own state after onCreate. Typed names, phone and email, and the spinner row, therefore already survive. I leave them alone.

The plan has three parts. I override onSaveInstanceState to store cameraUri and imageUri as parcelables. It also stores gender, genderIndex, the country text, and a flag that says whether a photo was kept. A private restore step in onCreate reads these values back. onDestroy cleans up when the activity is finishing for good.

Putting the Bitmap itself into the bundle is the tempting shortcut, because Bitmap is Parcelable. I reject it. The crop size comes from getMaxPhotoDimension, which on newer devices is the contacts provider's display-photo maximum. A bitmap that size at four bytes per pixel can easily pass the limit on how much a saved state may hold. Instead, I write the bitmap as PNG to a temp file under the same tmp directory that getTempImageUri already manages.

The temp file needs its own name. Request 2 reads and then deletes "profile", so reusing that name would let a pending crop and a saved state overwrite each other. PNG is lossless, so the bitmap read back produces the same Base64 photo in submitProfile as before the recreation. Writing an unchanged bitmap again on every save costs a little I/O on each pause. That is acceptable on a single onboarding screen.

Saving the photo has to handle failure. getExternalCacheDir can return null, which makes getTempImageUri produce a path under "null/tmp". Opening a FileOutputStream there throws FileNotFoundException, which is an IOException. I catch IOException, treat the photo as not kept, delete any partial file, and store false in the flag. The stream is closed in a finally block. When profileBitmap is null, I delete any stale state file and store false, so an older photo can never come back after the user removed it.

Where the restore runs matters. It has to come after the views are found and after prefillField, the session prefill and the extras. That way, saved values win over the defaults. It also has to come before the OpenId block and before the final setSelection(genderIndex). I place it right after the email prefill.

When a photo is restored, I skip the Facebook or Google picture load. Otherwise imageLoader.loadImage would repaint the image view with the remote picture. The remote loader threads probably also set profileBitmap, and they could replace the user's cropped photo. When no photo was kept, the OpenId block runs exactly as today.

The restored genderIndex only keeps the field consistent. The spinner restores its own selection after onCreate anyway. The restored gender string keeps saveProfileRemotely storing the value that the last submitProfile chose, instead of null.

The restore step decodes the state file with BitmapFactory.decodeFile and deletes the file straight away. If decoding returns null, for example because the file is missing or truncated, the photo counts as not restored and the remote load may run. Deleting on read is safe. While profileBitmap is set, the next onSaveInstanceState writes the file again, and that callback always runs before the activity can be reclaimed.

The onDestroy cleanup covers the other exit. When isFinishing is true, for example through onBackPressed, which calls super first, no recreation follows and the state file is deleted. The override calls super.onDestroy afterwards. The comments on cameraUri, profileBitmap, getTempImageUri and request 1 mention the recreation, so that they stay true.

Two examples show the change. In the first, the user takes a photo and the process is reclaimed while the camera is open. Today, request 1 arrives with cameraUri null, and the case does nothing. With the change, cameraUri comes back from the bundle, so processSelectedImage and launchCropActivity run as if nothing happened. In the second, the user has a 256 by 256 cropped photo, which is the default size before API 14, and rotates the device. Today, profileBitmap is null afterwards and submitProfile builds a vCard with no photo. With the change, profile_state.png holds the bitmap, it is decoded back at 256 by 256, shown in profileImageView, and embedded on submit.

A test should pin down several things. It should recreate the activity after a capture is started and then deliver request 1, and check that the crop launch happens. It should recreate after a crop and check that profileBitmap has the same size and that a photo is embedded in the vCard. It should check that removing the photo before recreation leaves it removed. Finally, it should check that finishing the activity leaves no profile_state.png in the tmp cache directory.

@@ -89,6 +89,23 @@
 
 public class OnBoardingProfile extends BaseActivity implements GestureOverlayView.OnGesturePerformedListener 
 {
+	/**
+	 * Keys under which the photo-picking state survives the activity being recreated, for example
+	 * after a rotation or after the system reclaims the process while the camera or crop app is in
+	 * front.
+	 */
+	private static final String STATE_CAMERA_URI = "OnBoardingProfile.cameraUri";
+	private static final String STATE_IMAGE_URI = "OnBoardingProfile.imageUri";
+	private static final String STATE_GENDER = "OnBoardingProfile.gender";
+	private static final String STATE_GENDER_INDEX = "OnBoardingProfile.genderIndex";
+	private static final String STATE_COUNTRY_TEXT = "OnBoardingProfile.countryText";
+	private static final String STATE_HAS_PHOTO = "OnBoardingProfile.hasPhoto";
+	/**
+	 * Temp file name, passed to getTempImageUri, for the photo kept with the instance state. It
+	 * differs from "profile" so it never collides with the crop output read by request 2.
+	 */
+	private static final String STATE_PHOTO_FILE = "profile_state";
+	
 	private EditText firstNameField = null;
 	private EditText lastNameField = null;
 	private EditText phoneField = null;
@@ -101,6 +118,8 @@
 	private Dialog dialog = null;
 	/**
 	 * Source of a camera capture; request 1 in onActivityResult does nothing while it is null.
+	 * It is kept in the instance state, because the activity is often recreated while the camera
+	 * app is in front.
 	 */
 	private Uri cameraUri = null;
 	/**
@@ -109,7 +128,8 @@
 	 */
 	private Uri imageUri = null;
     /**
-     * Final cropped photo; when non-null, submitProfile embeds it in the vCard.
+     * Final cropped photo; when non-null, submitProfile embeds it in the vCard. Across a
+     * recreation it is written to a temp file by onSaveInstanceState and decoded back in onCreate.
      */
     private Bitmap profileBitmap = null;
     private ContactImageLoader imageLoader = null;
@@ -161,7 +181,8 @@
     /**
      * Example: fileName "profile" gives <external cache dir>/tmp/profile.png. The directory is
      * created first so the crop app can write there. launchCropActivity and onActivityResult must
-     * pass the same name, because the crop result is read back from this path.
+     * pass the same name, because the crop result is read back from this path. The photo kept
+     * with the instance state uses a different name, so the two files never overwrite each other.
      */
     static Uri getTempImageUri(Context context, String fileName) 
     {
@@ -269,6 +290,58 @@
     {
         super.onResume();
     }
+    
+    /**
+     * Keeps the photo-picking state so that a pending capture, a chosen image or a finished photo
+     * is not lost when the activity is recreated. The bitmap goes to a temp file rather than into
+     * the bundle, because a full-size cropped photo can exceed what a saved state may hold.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        if(this.cameraUri != null)
+        {
+            outState.putParcelable(STATE_CAMERA_URI, this.cameraUri);
+        }
+        
+        if(this.imageUri != null)
+        {
+            outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+        }
+        
+        if(this.gender != null)
+        {
+            outState.putString(STATE_GENDER, this.gender);
+        }
+        
+        outState.putInt(STATE_GENDER_INDEX, this.genderIndex);
+        
+        // A TextView does not keep its text across recreation by default, so the country text
+        // chosen through request 100 is stored explicitly.
+        if(this.countryCodeView != null)
+        {
+            outState.putString(STATE_COUNTRY_TEXT, this.countryCodeView.getText().toString());
+        }
+        
+        outState.putBoolean(STATE_HAS_PHOTO, saveStatePhoto());
+    }
+    
+    /**
+     * When the activity is finishing for good no recreation follows, so the photo kept for the
+     * instance state is no longer needed.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if(isFinishing())
+        {
+            new File(getTempImageUri(SixDegreezApplication.getAppContext(), STATE_PHOTO_FILE).getPath()).delete();
+        }
+        
+        super.onDestroy();
+    }
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -361,8 +434,17 @@
             this.emailField.setText(userInfo.getUserName());
         }
             
-        // Check if the user provided OpenIds to use for initializing the default values
-        if(!BaseContacts.isBlank(this.openIdName) && !BaseContacts.isBlank(this.openId))
+        // When the activity is being recreated, the photo-picking state, gender and country text
+        // kept by onSaveInstanceState replace the values just prefilled or read from the extras.
+        boolean photoRestored = false;
+        if(savedInstanceState != null)
+        {
+            photoRestored = restoreInstanceState(savedInstanceState);
+        }
+        
+        // Check if the user provided OpenIds to use for initializing the default values. A photo
+        // restored from the instance state is kept instead of loading the remote picture again.
+        if(!photoRestored && !BaseContacts.isBlank(this.openIdName) && !BaseContacts.isBlank(this.openId))
         {
             if(this.openIdName.equals("Facebook"))
             {
@@ -563,8 +645,9 @@
         {
           switch (requestCode) 
           {
-            // Request 1 uses cameraUri, set through setCameraUri. The image is rewritten upright
-            // before cropping.
+            // Request 1 uses cameraUri, set through setCameraUri and restored from the instance
+            // state when the activity was recreated while the camera was open. The image is
+            // rewritten upright before cropping.
             case 1: // APP_SELECTED_PIC:
             {
               if (this.cameraUri != null) 
@@ -629,6 +712,94 @@
           }
         }
 	}
+	
+    /**
+     * Writes profileBitmap as PNG to the state temp file and returns whether it was written. With
+     * no bitmap, or when writing fails, any state file is deleted and false is returned, so an
+     * older or partial photo is never restored.
+     */
+    private boolean saveStatePhoto()
+    {
+        File stateFile = new File(getTempImageUri(SixDegreezApplication.getAppContext(), STATE_PHOTO_FILE).getPath());
+        
+        if(this.profileBitmap == null)
+        {
+            stateFile.delete();
+            return false;
+        }
+        
+        boolean written = false;
+        FileOutputStream os = null;
+        try
+        {
+            os = new FileOutputStream(stateFile);
+            written = this.profileBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os.flush();
+        }
+        catch (IOException e)
+        {
+            written = false;
+        }
+        finally
+        {
+            if(os != null)
+            {
+                try
+                {
+                    os.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
+        
+        if(!written)
+        {
+            stateFile.delete();
+        }
+        
+        return written;
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when a saved photo was decoded and is
+     * now shown. The state file is deleted after reading; the next onSaveInstanceState writes it
+     * again while profileBitmap is set.
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState)
+    {
+        this.cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        this.imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        this.gender = savedInstanceState.getString(STATE_GENDER);
+        this.genderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, this.genderIndex);
+        
+        String countryText = savedInstanceState.getString(STATE_COUNTRY_TEXT);
+        if(countryText != null && this.countryCodeView != null)
+        {
+            this.countryCodeView.setText(countryText);
+        }
+        
+        if(!savedInstanceState.getBoolean(STATE_HAS_PHOTO, false))
+        {
+            return false;
+        }
+        
+        File stateFile = new File(getTempImageUri(SixDegreezApplication.getAppContext(), STATE_PHOTO_FILE).getPath());
+        Bitmap restored = BitmapFactory.decodeFile(stateFile.getPath());
+        stateFile.delete();
+        
+        // A missing or unreadable state file leaves the photo unset, as before the recreation
+        // would have.
+        if(restored == null)
+        {
+            return false;
+        }
+        
+        this.profileBitmap = restored;
+        this.profileImageView.setImageBitmap(this.profileBitmap);
+        return true;
+    }
 	
 	/**
 	 * Rewrites the image behind imageUri in place: it decodes the image downsampled, applies the
